TDFCardView reports that a card's tree has been applied only through an overridable method, so code that creates a plain TDFCardView never learns when its card is showing. Let such code register one removable callback that receives the card, without subclassing.

Today onSurfaceUpdate in TDFCardView is an open method with an empty body, called after the controller applies a tree from the bound card. The only way to react to that moment is to subclass the view and override the method. That does not suit code that composes the view instead of extending it: TDFCardViewInternal, for example, holds a private TDFCardView(context), and TDFLithoViewController's call to cardView.onSurfaceUpdate(card) ends in the empty body there.

The signal already reaches the view with the right card, so I only need to forward it. I keep a nullable function reference in a private field next to viewController, add setOnSurfaceUpdateListener to set it, and let the base onSurfaceUpdate invoke it. Routing this through the controller would spread a view-level concern over a second class for no gain. A list of listeners would need add and remove rules that nothing here calls for, so one replaceable listener is enough, and passing null removes it.

With a listener set and card A applied, the present body does nothing with A, whereas the new body calls the listener once with A. With no listener, the field is null and the safe call does nothing, so existing users of the plain view notice no difference. A subclass that overrides onSurfaceUpdate without calling super still compiles and behaves as it does now, but a listener on that subclass stays silent. The method's comment has to say so, because it can no longer describe the hook as empty.

The listener belongs to the view and not to a card, so it stays set when another card is bound after a release. It is also not replayed: setting it after a tree has been applied reports only the updates that follow. A test should call onSurfaceUpdate directly and check that the listener receives the same card instance, that a second listener replaces the first, and that null stops the calls.

@@ -39,6 +39,11 @@
      * Each constructor sets this through initialize, so it is ready before any public method runs.
      */
     private lateinit var viewController: TDFCardViewController<*, *>
+
+    /**
+     * Belongs to the view rather than to a card, so it stays set when another card is bound.
+     */
+    private var surfaceUpdateListener: ((ITDFCard) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -120,10 +125,21 @@
     }
 
     /**
-     * Empty hook for subclasses, called after the controller applies a tree from the bound card.
+     * Hook for subclasses, called after the controller applies a tree from the bound card. This
+     * implementation notifies the listener, so an override must call super to keep it working.
      */
     @UiThread
     open fun onSurfaceUpdate(card: ITDFCard) {
+        surfaceUpdateListener?.invoke(card)
+    }
+
+    /**
+     * Sets the single listener that receives the card on each surface update, replacing any
+     * earlier one; null removes it. Updates that happened before this call are not reported.
+     */
+    @UiThread
+    fun setOnSurfaceUpdateListener(listener: ((ITDFCard) -> Unit)?) {
+        surfaceUpdateListener = listener
     }
 
     /**
